Which files are scanned for server-side include directives is decided by a fixed list of six extensions in the web handler. A site that keeps its include pages under another extension, such as .inc or .tpl, cannot have them processed without a rebuild. Let an administrator name additional extensions at startup through the system property rallavex.web.ssi.extensions, as a list separated by commas or blanks, in any letter case, with or without the leading dot. The six existing extensions must always be scanned, and an installation that does not set the property must behave as it does today.

Today shouldScanForSSI builds a local array of six extensions, .shtm, .htm, .xml, .ssi, .html and .shtml, takes the lower-cased extension of the file name and compares it with each entry in turn. The array is a final local, so nothing outside the method can influence the answer. Anyone whose include pages use a different extension has only two choices: rename the files, or change the source.

What is missing is a way to lengthen that list at deployment time. The comparison itself is fine: it is an exact match on an extension that has already been lower-cased, and I want to keep it. The only thing that has to change is where the list comes from, so the array moves up to class level as DEFAULT_SSI_EXTENSIONS, and the loop reads a field, m_sSSIExtensions, that starts out pointing at those defaults.

Starting from the defaults matters. shouldScanForSSI is public, so it could be asked before initialisation has run, and in that case it must give the same answer as now. With the field initialised to the default array there is no window in which the handler knows no extensions, and no special handling is needed inside the method.

A system property suits this better than another configuration parameter. onServerInit already subscribes to several configuration parameters, and adding one there would suggest that the list can change while the server is running. It would also need the configuration store to know the new name, which I would have to check first. Which extensions carry includes is a property of how a site is laid out, so reading it once at startup is enough. The limitation is that a changed value takes effect only after a restart.

The reading goes into a small private method called from onServerInit, between the authentication setup and the subscriptions. Both concrete handlers, the software update one and the web UI one, override onServerInit and call the parent version, so they each pick up the property without being touched. The order relative to the authentication setup is of no consequence, since the new method neither uses nor alters any of that state.

I make the property additive rather than letting it replace the list. With replacement, an administrator who writes only inc would silently stop .shtml pages from being processed, which is an unpleasant surprise for what looks like an extension point. The cost is that nobody can switch off scanning for, say, .xml this way. That would be a different request, and I would rather not invent a syntax for it here.

The entries need some tolerance, because they are typed by hand. I split on commas, spaces and tabs with StringTokenizer, which never yields empty tokens, so doubled commas or a trailing comma do no harm. Each token is lower-cased, since the file's extension is lower-cased before the comparison and an entry in capitals could otherwise never match. A missing leading dot is supplied, because the existing entries all carry one and are compared whole.

Take the file menu.inc. Under the present lines its extension becomes .inc, none of the six entries equals it, and the method returns false. With the property set to "inc, .TPL" the list becomes the six defaults followed by .inc and .tpl, eight entries in all, and menu.inc matches the seventh and returns true. For index.SHTML the extension is lowered to .shtml and matches the sixth entry, so the result is true both before and after, whatever the property holds. If the property is unset, the method returns early and the default array stays in place; if it holds only separators, the result is a copy of the same six entries.

Two things lie outside this decision and deserve a look when the feature is used. The content type sent for a page is probably worked out from its name elsewhere, so an unusual extension may need a matching entry there before browsers treat it as HTML. And whoever lists an extension takes on the scanning of every file that has it, so naming one used for binary files is a poor idea. I state in the comment that the entries are additional, but I do not try to police them.

A test should pin down four cases: no property, where the six defaults match and .inc does not; a mixed list such as "inc, .TPL", where both additions and all the defaults match; a value with stray separators, which must add nothing; and a second call to onServerInit, which must not pile up entries. The last holds because the list is always rebuilt from the defaults and not from its previous value. The property should be cleared after each case so that the tests do not affect one another.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import rallavex.constants.SystemType;
 import rallavex.interfaces.IConfigManager;
@@ -32,6 +33,24 @@
 
     private String m_sAdminName = "admin";
 
+    // System property naming additional extensions to scan for SSI directives
+    private static final String SSI_EXTENSIONS_PROPERTY =
+        "rallavex.web.ssi.extensions";
+
+    // Files with these extensions are always scanned for SSI directives.
+    private static final String [] DEFAULT_SSI_EXTENSIONS =
+    {
+        ".shtm",
+        ".htm",
+        ".xml",
+        ".ssi",
+        ".html",
+        ".shtml"
+    };
+
+    // The default extensions followed by the additional ones, in lower case
+    private String [] m_sSSIExtensions = DEFAULT_SSI_EXTENSIONS;
+
     public abstract void onServerShutdown();
 
     // Handles url open event.
@@ -51,22 +70,12 @@
 
     public boolean shouldScanForSSI(String sFileName)
     {
-        final String [] SSI_EXTENSIONS =
-        {
-            ".shtm",
-            ".htm",
-            ".xml",
-            ".ssi",
-            ".html",
-            ".shtml"
-        };
-
         String sExtension = WebUtil.getExtension(sFileName).toLowerCase();
 
-        for (int i=0; i<SSI_EXTENSIONS.length; ++i)
+        for (int i=0; i<m_sSSIExtensions.length; ++i)
         {
             // Very fast comparison only if the extensions are of same case.
-            if (sExtension.equals(SSI_EXTENSIONS[i]))
+            if (sExtension.equals(m_sSSIExtensions[i]))
             {
                 // Match found.
                 return true;
@@ -248,6 +257,8 @@
         initAuthType();
         m_bGiveFreeAccess = isAdminPWEmpty();
 
+        initSSIExtensions();
+
         // Now subscribe to changes in the configuration parameters that
         // affect web authentication.
 
@@ -265,6 +276,37 @@
         {
             registrar.subscribeConfigUpdate(sVars[i], this);
         }
+    }
+
+    /**
+     * Adds the extensions named by the system property to the default ones.
+     * The entries are separated by commas or blanks. Their case does not
+     * matter and the leading dot is optional.
+     */
+    private void initSSIExtensions()
+    {
+        String sProperty = System.getProperty(SSI_EXTENSIONS_PROPERTY);
+        if (null == sProperty)
+        {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(sProperty, ", \t");
+        int nDefaults = DEFAULT_SSI_EXTENSIONS.length;
+        String [] sResult = new String[nDefaults + tokens.countTokens()];
+        System.arraycopy(DEFAULT_SSI_EXTENSIONS, 0, sResult, 0, nDefaults);
+
+        for (int i=nDefaults; i<sResult.length; ++i)
+        {
+            String sExtension = tokens.nextToken().toLowerCase();
+            if (!sExtension.startsWith("."))
+            {
+                sExtension = "." + sExtension;
+            }
+            sResult[i] = sExtension;
+        }
+
+        m_sSSIExtensions = sResult;
     }
 
     private void initAuthType()
